The save request for the PPV screen can only receive its products as one finished list through setProducts. A screen that gathers products one at a time has to keep and grow its own list alongside the request. Nothing stops a null product from ending up in the array, and there is no simple way to ask how many products the request carries. I want the request itself to be able to gain, drop and count products. It must never alter a list a caller handed in, and the JSON must stay exactly as it is today.

Today the request is a plain holder. The products field is a List of ProductsItem that only setProducts fills, storing whatever reference it is given. getProducts hands that same reference back. The class header says outright that nothing here checks or links the values. The products field comment explains that a null list drops the key while an empty list goes out as []. So there is exactly one way to get products into the payload: build a complete list somewhere else and pass it in.

That is awkward for the job this class does. The activity that fills it builds a productsItems list of its own, calls setProducts with it, and then sets the scan flag from a separately computed finalAllScan. Any code that wants to add a product later, or take one out, has to reach through getProducts and change the list in place. That means knowing whether the list is null, whether it is modifiable, and whether it is shared with the caller. None of that is the caller's business, and getting it wrong either throws or quietly changes a list someone else still holds.

What I want is a small set of product operations on the request itself: append one, append several, remove one, count them, and ask whether there are any. Since every place in the class serves the shape of the JSON body, the main constraint is that none of this may change what Gson writes. Gson reads the fields directly, as the header comment says, so new methods are invisible to it. I am adding no fields at all. The only new private member is a helper method, and Gson ignores methods. A request that nobody calls the new methods on therefore serialises byte for byte as before.

The code itself points to an alternative: initialise products to an empty ArrayList and let callers add to it. I am rejecting that because the field comment spells out that a null list is omitted while an empty list goes out as []. An eager empty list would turn every request built without products from "no key" into "products": []. That is a change in the wire format the server may rely on. So the field stays null until something gives it a value, and the add methods create the list lazily. I am extending the field comment to say so.

The second choice is whether to mutate the existing list or copy it. setProducts keeps the caller's list by reference, and the caller may well have passed a list that cannot be modified. Adding to it would throw, and even when it works it reaches back into the caller's data. I am going copy-on-write instead. Every add or remove builds a fresh ArrayList from the current contents, applies the change, and stores the copy. The cost is a copy per call, but product lists on a pick screen are small and the safety is worth it. setProducts itself keeps its by-reference behaviour, because existing callers get exactly that today. I am documenting it on the setter so the difference from the add methods is clear.

Null items need a rule. Gson writes a null element inside an array as a literal null, which the server almost certainly does not expect as a product. addProduct therefore skips a null and returns false. addProducts skips nulls one by one and returns how many it actually appended. Because the header comment claims nothing here checks the values, I am correcting it to mention that null products are skipped and that the array can be grown item by item.

For addProducts, the interesting edge case is a call that appends nothing: a null or empty collection, or one holding only nulls. I do not want that call to turn a null products field into an empty list, since that would bring the [] key into the JSON out of nowhere. So the copy is only stored when at least one item was added. A null or empty collection returns 0 straight away without touching anything.

removeProduct matches with equals through contains and remove on the list. It works on a copy too. It returns false when products is null, when the item is null, or when nothing matches, and it leaves the field untouched in those cases. Rejecting a null argument up front also avoids calling contains(null) on a caller-supplied list that might refuse nulls. Removing the last product leaves an empty list, which goes out as []. I am stating that on the method, together with the hint that setProducts(null) is the way to drop the key entirely. Guessing which of the two the server prefers is not this method's job.

getProductCount returns 0 for a null list and the size otherwise. hasProducts is simply a count above zero. The private copyProducts helper sizes the new ArrayList to the current count plus the expected growth and copies whatever is there. I am putting it at the end of the accessors, just before toString, where it does not interrupt the public getter and setter pairs.

One link I deliberately do not make is between products and isallproductscanned. It is tempting to work the flag out from the list. But that would need knowledge of ProductsItem's scan state that this class does not have, and callers already compute finalAllScan themselves. Silently overriding their value would change what they send. Instead I am adding a comment on the isallproductscanned field saying it is set by the caller and is not derived from the products array, so adding or removing products leaves it as last set.

Here is a worked example. Under the present code, a request given setProducts(listA), where listA holds one item P1, serialises with a products array of one element, and there is nothing else to call. Under the new code, the same request followed by addProduct(P2) returns true. getProducts now returns a new two-element list [P1, P2], and listA still holds only P1. getProductCount gives 2, and the JSON carries both products in that order.

A second example covers the untouched path. On a fresh request, addProducts with a collection containing only a single null returns 0. products stays null, getProductCount is 0, hasProducts is false, and the products key is still absent from the JSON, just as on a request where nothing was ever set. On the same fresh request, addProduct(P1) followed by removeProduct(P1) returns true and leaves an empty list, so the key now appears as [].

Nothing outside this class needs to change. Existing callers use setProducts, setSoid, setStatus, setIswithoutppl, setFinalizerequire, setAutoRefreshMinute and setIsallproductscanned, all of which keep their signatures and behaviour. toString still prints products through the list's own toString. The only new import lines are ArrayList and Collection next to the existing List import.

A test should check several things. After addProduct on a request built with an unmodifiable list, the original list is unchanged and no exception is thrown. A null item never reaches the array. addProducts of nothing but nulls leaves products null. removeProduct of a missing or null item returns false and keeps the same list instance. Serialising a request that never used the new methods gives the same JSON as before, including omission of the products key when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the save call. Gson turns this object into one document keyed by the
  * @SerializedName values, with a products array of ProductsItem, each holding its own
- * picklocations array of PicklocationsItem. Callers fill it through the setters before handing it
- * to Gson, and nothing here checks or links the values, so each field is sent as last set. Gson
+ * picklocations array of PicklocationsItem. Callers fill it through the setters, and may also grow
+ * or shrink the products array one item at a time, before handing it to Gson. Apart from skipping
+ * null products, nothing here checks or links the values, so each field is sent as last set. Gson
  * reads and writes the fields directly, so the getters and setters play no part in the JSON and a
  * key changes only when its annotation does.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PpvSaveRequest{
@@ -54,6 +57,10 @@
 	@SerializedName("userid")
 	private String userid;
 
+	/**
+	 * Set by the caller; it is not worked out from the products array, so adding or removing
+	 * products leaves it as last set.
+	 */
 	@SerializedName("isallproductscanned")
 	private boolean isallproductscanned;
 
@@ -62,7 +69,9 @@
 
 	/**
 	 * Each ProductsItem becomes one element of the products array. A null list is omitted like
-	 * other nulls, while an empty list goes out as [].
+	 * other nulls, while an empty list goes out as []. The list stays null until setProducts or
+	 * one of the add methods gives it a value, so a request built without products still leaves
+	 * the key out.
 	 */
 	@SerializedName("products")
 	private List<ProductsItem> products;
@@ -188,14 +197,92 @@
 		return licensekey;
 	}
 
+	/**
+	 * Keeps the given list as it is, by reference, so later changes the caller makes to it still
+	 * reach the JSON. Passing null leaves the products key out again.
+	 */
 	public void setProducts(List<ProductsItem> products){
 		this.products = products;
 	}
 
+	/**
+	 * Returns the list last set or built, or null when none has been.
+	 */
 	public List<ProductsItem> getProducts(){
 		return products;
 	}
 
+	/**
+	 * Appends one product to the end of the products array, starting the array if it is still
+	 * null. The current list is copied first rather than changed, so a list handed in through
+	 * setProducts, including one that cannot be modified, is never touched. A null item is
+	 * skipped so the array never carries a null element.
+	 *
+	 * @return true if the item was appended
+	 */
+	public boolean addProduct(ProductsItem item){
+		if (item == null) {
+			return false;
+		}
+		List<ProductsItem> grown = copyProducts(1);
+		grown.add(item);
+		products = grown;
+		return true;
+	}
+
+	/**
+	 * Appends every non-null item, in iteration order, after the products already held. Like
+	 * addProduct it works on a copy, and when nothing is appended the current list, or its
+	 * absence, is left exactly as it was.
+	 *
+	 * @return the number of items appended
+	 */
+	public int addProducts(Collection<? extends ProductsItem> items){
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		List<ProductsItem> grown = copyProducts(items.size());
+		int added = 0;
+		for (ProductsItem item : items) {
+			if (item != null) {
+				grown.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			products = grown;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes out the first product equal to the given one, matched with equals. Like addProduct it
+	 * works on a copy. Removing the last product leaves an empty list, which still goes out as [];
+	 * call setProducts(null) to drop the key instead.
+	 *
+	 * @return true if a product was removed
+	 */
+	public boolean removeProduct(ProductsItem item){
+		if (item == null || products == null || !products.contains(item)) {
+			return false;
+		}
+		List<ProductsItem> shrunk = copyProducts(0);
+		shrunk.remove(item);
+		products = shrunk;
+		return true;
+	}
+
+	/**
+	 * Returns how many products the request carries, 0 when the list is null.
+	 */
+	public int getProductCount(){
+		return products == null ? 0 : products.size();
+	}
+
+	public boolean hasProducts(){
+		return getProductCount() > 0;
+	}
+
 	public void setWsCallFrom(String wsCallFrom){
 		this.wsCallFrom = wsCallFrom;
 	}
@@ -282,6 +369,18 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Builds a fresh, modifiable copy of the current products with room for the given number of
+	 * extra items. Gson reads only fields, so this helper plays no part in the JSON.
+	 */
+	private List<ProductsItem> copyProducts(int extra){
+		List<ProductsItem> copy = new ArrayList<ProductsItem>(getProductCount() + extra);
+		if (products != null) {
+			copy.addAll(products);
+		}
+		return copy;
 	}
 
 	@Override
